The profile screen behaves badly when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the four tabs, and the screen then adds a second set on top of them. That leaves two fragments visible at once and the wrong tab marked active. Separately, the "tab" extra from the launching intent is applied again on every resume. Returning from profile editing or a recharge therefore throws the user back to the launch tab.

Recreation should keep the tab the user was on without duplicating fragments. The requested tab should apply only when the screen starts or receives a new intent.

Today onCreate, in the branch where at least one MDPUsuario row has label false, always builds four new fragments. It adds them under the tags "1" to "4", hides three of them and leaves profileFragment visible, with `active` pointing at it. It never looks at savedInstanceState. On Android, when an activity is recreated after a configuration change or a process restore, the support fragment manager re-creates the fragments it held before, with their tags and their hidden or shown state. So on a recreation the container already holds the restored four fragments when onCreate runs, and onCreate adds four more.

Consider a user on the vehicles tab who rotates the device. Under the present lines the restored vehiclesFragment (tag "3") is still shown, the new profileFragment is also shown, and `active` is the new profile fragment. Switching to payments then hides only the new profile fragment. The restored vehicles fragment stays visible under the payments one, and nothing in the class holds a reference to it, so it can never be hidden. The bar shows profile as selected even though the user was on cars. findFragmentByTag("4") in onUserLogged now has two candidates with the same tag and may reload the one that is hidden forever. onClick forwards row clicks to `active`, which is a fragment the user may not be looking at.

The second weakness is onResume. It reads the "tab" extra of getIntent() and calls setSelectedItemId every time the activity resumes. Take a launch with "tab"=3: the user lands on cars, switches to payments, taps recharge, and VistaRecargar opens. Coming back resumes the activity, and onResume selects navigation_cars again. The listener hides the payments fragment and shows vehiclesFragment. The same happens after returning from RegisterUserDataActivity or from the bank page that ActionController starts for result with request code 100. The extra describes where the screen should open, not where it should stay. After a recreation the system hands the activity the same launching intent again, so once recreation is handled the extra must not override the restored tab either.

I want a small method that tries to pick up the restored fragments before anything is created. It asks the fragment manager for tags "1" to "4". If all four are present, it assigns them to profileFragment, mdpsFragment, vehiclesFragment and subscriptionsFragment and reports success. onCreate then skips the creation block entirely. If any tag is missing, it reports failure and onCreate builds and adds the fragments as it does now. That covers a fresh start, where the manager is empty. It also covers a recreated activity whose previous instance went to the registration branch and never added fragments, but whose database now has a usable row.

For `active` I considered saving the tag of the visible fragment in onSaveInstanceState and reading it back. The fragment manager already restores each fragment's hidden flag, though, and that flag is exactly what the tab switches manipulate. So the restore method starts from profileFragment and takes whichever of the other three is not hidden. A saved tag could in principle disagree with what the manager restored; the hidden flag cannot, because it is the state on screen. After choosing `active`, the method calls setSelectedItemId for that tab. That call goes through mOnNavigationItemSelectedListener, but `active` already equals the matching fragment, so no transaction runs and only the bar is updated.

Mapping a tab to a bar item is needed in two places now: the restore, and applying the "tab" extra. The tab numbers 1 to 4 that onResume switches on line up exactly with the fragment tags, since "1" is profile, "2" payments (mdps), "3" cars (vehicles) and "4" subscriptions. So one private helper can turn a number from 1 to 4 into R.id.navigation_profile, navigation_payments, navigation_cars or navigation_subscriptions, and return 0 for anything else. The restore path parses the restored fragment's tag with Integer.parseInt. That tag is always one of the four strings set in this class, so the parse cannot fail for fragments that passed the lookup.

The "tab" extra moves out of onResume into a method that reads it from a given intent. Like the old switch, it only selects when the value is 1 to 4, so any other value still leaves the current tab alone. onCreate calls it only in the fresh path, right after selecting navigation_profile. At that point the earlier add transactions are queued before the hide/show transaction the listener commits, so they run in order, just as when onResume did it after onCreate. For intents delivered to a running instance, such as with a single-top launch, I override onNewIntent. It stores the intent with setIntent and applies its tab, so a deliberate new request is still honoured. onResume then has nothing left to do, and I drop the override rather than keep an empty one.

In the registration branch nothing about the fragments changes. They stay null, fm stays null, and `active` stays null. If onNewIntent arrives with a "tab" extra there, the listener compares `active` with a null fragment, finds them equal, and runs no transaction. That is the same harmless outcome the old onResume had in this branch. The receiver registration and the start of RegisterEmailActivity are untouched.

Two cases are worth thinking through. The first is process death while the user is on subscriptions. The manager restores tag "4" as shown and the rest as hidden, the restore method picks subscriptionsFragment as `active`, and the bar shows subscriptions. onUserLogged then finds a single fragment under "4", the one on screen, and reloads it. The second is a launch with "tab"=2 on a fresh start. The fragments are added, profile is selected, and then navigation_payments is selected. The listener hides profileFragment and shows mdpsFragment, which is what onResume did before. The difference shows only on later resumes: with the new lines, returning from VistaRecargar leaves the user on whatever tab they last chose.

A caller relying on the old resume behaviour would notice that the launch tab is no longer re-forced after returning from another screen. That is the point of the task. onUserLogged, ACTION_REQUEST handling, logout and the preference clearing are unchanged, so the existing test that clears the package preferences and calls onUserLogged still behaves as before. With no fragments added in that test setup, the tag "4" lookup still gives null.

The comments have to follow. The field comment saying the fragments and fm are set only in onCreate's first branch is still true, but it should say they are either created there or picked up from the fragment manager. The doc on `active` gains a sentence about recreation. The comment in onCreate gets a note on why the lookup comes first and on the tab extra applying only on a fresh start. The onUserLogged comment should say that after a recreation the restored fragment is the only one under "4".

A test should pin down a few things. Recreating the activity keeps exactly one fragment per tag and exactly one of them not hidden. The bar's selected item matches that fragment. A launch with "tab"=3 lands on navigation_cars, and after the user selects navigation_payments a pause and resume cycle keeps navigation_payments. It should also check that onNewIntent with "tab"=4 switches to subscriptions, and that a value like 7 changes nothing.

@@ -54,8 +54,8 @@
 public class MyProfileActivity extends BaseActivity implements MyProfileFragment.OnFragmentInteractionListener, MdpsFragment.OnFragmentInteractionListener, View.OnClickListener, VehiclesFragment.OnFragmentInteractionListener, SubscriptionsFragment.OnFragmentInteractionListener,LogOutDialog.OnDialogInteractionListener, ActionController.OnInteractionListener {
 
     /**
-     * The fragments and fm are set only in onCreate's first branch; in the registration branch
-     * they stay null.
+     * The fragments and fm are set only in onCreate's first branch, either created there or picked
+     * up from the fragment manager after a recreation; in the registration branch they stay null.
      */
     private Fragment profileFragment;
     private Fragment mdpsFragment;
@@ -64,7 +64,8 @@
     private FragmentManager fm;
     /**
      * Holds the fragment that is currently visible: every tab switch hides this one before showing
-     * the new one, so it must always match what is on screen.
+     * the new one, so it must always match what is on screen. After a recreation it is set to the
+     * restored fragment that is not hidden.
      */
     private Fragment active;
     private BottomNavigationView mNavView;
@@ -88,24 +89,32 @@
             // the tabs, and an empty list leads to the registration flow.
             if( getHelper().getMDPUsuarioDao().queryForEq("label", false).size() > 0) {
 
-                // We open the "My Profile" section
-                profileFragment = new MyProfileFragment();
-                mdpsFragment = new MdpsFragment();
-                vehiclesFragment = new VehiclesFragment();
-                subscriptionsFragment = new SubscriptionsFragment();
                 fm = getSupportFragmentManager();
-                active = profileFragment;
-                // All four fragments are added once and then only hidden or shown, so each keeps
-                // its state across tab changes. The other three start hidden, and profileFragment is
-                // added last as the only visible one. The tags "1" to "4" are used for lookups,
-                // such as "4" in onUserLogged.
-                fm.beginTransaction().add(R.id.container, subscriptionsFragment, "4").hide(subscriptionsFragment).commit();
-                fm.beginTransaction().add(R.id.container, vehiclesFragment, "3").hide(vehiclesFragment).commit();
-                fm.beginTransaction().add(R.id.container, mdpsFragment, "2").hide(mdpsFragment).commit();
-                fm.beginTransaction().add(R.id.container, profileFragment, "1").commit();
-                // This goes through the listener, but active is already profileFragment, so it runs no
-                // transaction and only highlights the item.
-                mNavView.setSelectedItemId(R.id.navigation_profile);
+                // After a rotation or a process restore the fragment manager already holds the four
+                // tabs with their hidden or shown state, so they are picked up by tag instead of
+                // being added a second time on top of them.
+                if (!restoreFragments()) {
+                    // We open the "My Profile" section
+                    profileFragment = new MyProfileFragment();
+                    mdpsFragment = new MdpsFragment();
+                    vehiclesFragment = new VehiclesFragment();
+                    subscriptionsFragment = new SubscriptionsFragment();
+                    active = profileFragment;
+                    // All four fragments are added once and then only hidden or shown, so each keeps
+                    // its state across tab changes. The other three start hidden, and profileFragment is
+                    // added last as the only visible one. The tags "1" to "4" are used for lookups,
+                    // such as "4" in onUserLogged.
+                    fm.beginTransaction().add(R.id.container, subscriptionsFragment, "4").hide(subscriptionsFragment).commit();
+                    fm.beginTransaction().add(R.id.container, vehiclesFragment, "3").hide(vehiclesFragment).commit();
+                    fm.beginTransaction().add(R.id.container, mdpsFragment, "2").hide(mdpsFragment).commit();
+                    fm.beginTransaction().add(R.id.container, profileFragment, "1").commit();
+                    // This goes through the listener, but active is already profileFragment, so it runs no
+                    // transaction and only highlights the item.
+                    mNavView.setSelectedItemId(R.id.navigation_profile);
+                    // The "tab" extra is applied on a fresh start only, so a recreation keeps the tab
+                    // the user was on.
+                    selectTabFromIntent(getIntent());
+                }
             }else{
 
                 // We open the "Register Email" section and wait for it to close this screen
@@ -121,27 +130,56 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume, so the tab from getIntent() is selected again each time; for
-        // example "tab"=3 selects navigation_cars, the listener then shows vehiclesFragment, and
-        // any value outside 1 to 4 keeps the current tab.
-        if(getIntent().hasExtra("tab")) {
-            switch (getIntent().getIntExtra("tab", 0)) {
-                case 1:
-                    mNavView.setSelectedItemId(R.id.navigation_profile);
-                    break;
-                case 2:
-                    mNavView.setSelectedItemId(R.id.navigation_payments);
-                    break;
-                case 3:
-                    mNavView.setSelectedItemId(R.id.navigation_cars);
-                    break;
-                case 4:
-                    mNavView.setSelectedItemId(R.id.navigation_subscriptions);
-                    break;
-                default:
+    /**
+     * Picks up the four tab fragments that the fragment manager restored under the tags "1" to "4"
+     * and makes `active` the one that is not hidden. Returns false when any of them is missing, as
+     * on a fresh start or when the previous instance went to the registration flow, so onCreate
+     * builds them anew.
+     */
+    private boolean restoreFragments() {
+        Fragment restoredProfile = fm.findFragmentByTag("1");
+        Fragment restoredMdps = fm.findFragmentByTag("2");
+        Fragment restoredVehicles = fm.findFragmentByTag("3");
+        Fragment restoredSubscriptions = fm.findFragmentByTag("4");
+        if (restoredProfile == null || restoredMdps == null || restoredVehicles == null || restoredSubscriptions == null) {
+            return false;
+        }
+        profileFragment = restoredProfile;
+        mdpsFragment = restoredMdps;
+        vehiclesFragment = restoredVehicles;
+        subscriptionsFragment = restoredSubscriptions;
+
+        active = profileFragment;
+        for (Fragment fragment : new Fragment[]{mdpsFragment, vehiclesFragment, subscriptionsFragment}) {
+            if (!fragment.isHidden()) {
+                active = fragment;
+            }
+        }
+        // The tag of each tab is also its tab number; active already matches, so the listener runs
+        // no transaction and only highlights the item.
+        mNavView.setSelectedItemId(navItemForTab(Integer.parseInt(active.getTag())));
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A "tab" extra on an intent delivered to the running screen is applied once, as on a
+        // fresh start.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's "tab" extra; for example "tab"=3 selects
+     * navigation_cars and the listener then shows vehiclesFragment, while any value outside 1 to 4
+     * keeps the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("tab")) {
+            int itemId = navItemForTab(intent.getIntExtra("tab", 0));
+            if (itemId != 0) {
+                mNavView.setSelectedItemId(itemId);
             }
         }
     }
@@ -158,6 +196,25 @@
         // Makes the dialog window's background transparent so only the dialog's own layout is
         // drawn; requireNonNull throws a NullPointerException if getWindow returns null.
         Objects.requireNonNull(logOutDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Maps a tab number from 1 to 4, which is also the tag of that tab's fragment, to its item in
+     * the bottom bar; any other number gives 0.
+     */
+    private int navItemForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.navigation_profile;
+            case 2:
+                return R.id.navigation_payments;
+            case 3:
+                return R.id.navigation_cars;
+            case 4:
+                return R.id.navigation_subscriptions;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -376,7 +433,8 @@
 
     @Override
     public void onUserLogged( ) {
-        // Tag "4" is the one subscriptionsFragment got in onCreate; when the fragments were never
+        // Tag "4" is the one subscriptionsFragment got in onCreate; after a recreation the restored
+        // fragment is reused, so it is the only one under that tag. When the fragments were never
         // added, the lookup gives null and nothing is reloaded.
         SubscriptionsFragment subsFrag =(SubscriptionsFragment)getSupportFragmentManager().findFragmentByTag("4");
         if(subsFrag != null){
